A course whose lessons have all been listened to looks like any other row in the now list. It still shows a done/total count such as "已完成8/8>", so users have to compare two numbers to see that they are done. If the listened count is higher than the lesson count, the row even shows more than 100%.

Screens should be able to opt in to showing such courses as finished, with the label "已学完>" and with the ring and percentage at 100. Switching this at runtime should update rows already displayed. It stays off by default, so current screens look the same, and courses without lessons never count as finished.

Today a row has only two cases. When `small_num` is above 0, the ring gets `was_listen_num * 100 / small_num`, the count text is built from the two numbers, and the percentage text repeats the same division. Otherwise the ring is set to 0 and the percentage to "0%", with the same count wording. Nothing in either branch asks whether the course is done, so completion is only implied by two equal numbers.

Two inputs show the gap. With 8 of 8 lessons the row reads "已完成8/8>" and "100%", which is correct but looks just like a course in progress. With 10 of 8, which could probably happen if lessons are withdrawn after someone has listened to them, the division gives 1000 / 8 = 125, so the ring receives 125 and the text says "125%". With the new behaviour switched on, both courses show "已学完>", a ring value of 100 and "100%". With it off, they show exactly what they show now, including the 125.

I want this to be opt-in, because the wording is a visible product choice and the home course view already creates this adapter with `NowAdapter()`. A public property, `markFinishedCourses`, that defaults to false keeps that constructor call valid and its rows the same. A constructor parameter with a default value would also compile there, but it would fix the choice at creation time. A property lets a screen change its mind later, for example when a display setting is toggled.

Because the property can change after rows are bound, its setter has to trigger a rebind; otherwise old and new labels would sit side by side until the user scrolls. I call `notifyDataSetChanged()` only when the value really differs, so assigning the same value again costs nothing. Rebinding every row is heavier than updating single positions, but the option affects the whole list and should change rarely.

The definition of finished needs care. Comparing `was_listen_num >= small_num` alone would accept a course with 0 of 0 lessons, and a row for an empty course would then claim to be finished while its percentage says "0%". So `isFinished` also requires `small_num > 0`, in addition to the option being on. I use `>=` rather than equality so that 10 of 8 counts as finished as well; with equality, that course would keep its odd count and its 125%.

The finished check affects three views, so I do not want it written out separately beside each of them. `progressOf` returns the number for both the ring and the percentage, which also means the division is written once instead of twice and the two views cannot disagree. It divides by `small_num` without a check of its own, so it has to be called only inside the existing guard, and I state that in a comment next to it. The order of multiplication and division stays the same: 3 of 8 still gives 300 / 8 = 37, and the comment explaining that moves along with the expression.

`progressText` does the same for the wording and is used by both branches. For a course without lessons it always falls through to the count form, so 0 of 0 still reads "已完成0/0>" whether the option is on or off. Sharing the function means that a later change to the count wording cannot be made in one branch and forgotten in the other. I keep the trailing ">" in the finished label because the count text ends with it too, and a finished course still opens its detail on click.

Recycled rows need no extra handling. Both branches already write the ring, the count text and the percentage on every bind, and the finished case only changes the values being written. A view that showed "已学完>" for one course is therefore overwritten when it is reused for a course at 3 of 8. The class comment says that the progress is computed once for the ring and again for the percentage, which would become false, so I correct it and mention the option there.

A test should bind courses at 3 of 8, 8 of 8, 10 of 8 and 0 of 0 with the option off and on. With it off, the texts must be the current ones, including "125%" for 10 of 8. With it on, only the 8 of 8 and 10 of 8 courses may change. It is also worth checking that changing the property notifies observers once, and that assigning the value it already has notifies nobody.

@@ -2,7 +2,8 @@
  * Binds Course items into rows that show the title, two images and listening progress. Progress
  * appears as a ring, a done/total text and a percentage, and each row opens the course detail when
  * clicked. Progress is was_listen_num times 100 divided by small_num in integer math, computed
- * once for the ring and again for the percentage text. A click logs an analytics event with the
+ * once per bind and used for both the ring and the percentage text. With markFinishedCourses on,
+ * a fully listened course reads as finished instead. A click logs an analytics event with the
  * course id, then opens the detail under the now-recommend origin.
  */
 package com.lanbetra.now.adapter
@@ -23,6 +24,19 @@
 
 class NowAdapter : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.layout_now_item) {
 
+    /**
+     * Whether a course with every lesson listened to shows a finished label instead of the
+     * done/total count, with its ring and percentage held at 100. Off by default. Changing the
+     * value rebinds the list.
+     */
+    var markFinishedCourses: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, course: Course?) {
 
         if (course != null) {
@@ -41,22 +55,21 @@
             // and percentage views show zero progress.
             if (course.small_num > 0) {
                 val progressBar = helper.itemView.findViewById<CircularProgressBar>(R.id.progressBar)
-                // Multiplying before dividing keeps precision in integer math: 3 of 8 lessons
-                // gives 300 / 8 = 37, where 3 / 8 * 100 would give 0.
-                progressBar.progress = course.was_listen_num * 100 / course.small_num
+                val progress = progressOf(course)
+                progressBar.progress = progress
 
                 val progress_txt = helper.itemView.findViewById<TextView>(R.id.course_progress_txt)
 
-                progress_txt.setText("已完成" + course.was_listen_num + "/" + course.small_num + ">")
+                progress_txt.setText(progressText(course))
 
                 val course_ratio_txt = helper.itemView.findViewById<TextView>(R.id.course_ratio_txt)
 
-                course_ratio_txt.setText((course.was_listen_num * 100 / course.small_num).toString() + "%")
+                course_ratio_txt.setText(progress.toString() + "%")
             } else {
                 // This branch writes every view too, since recycled rows would otherwise keep the
                 // previous course's progress.
                 helper.itemView.findViewById<CircularProgressBar>(R.id.progressBar).progress = 0
-                helper.itemView.findViewById<TextView>(R.id.course_progress_txt).setText("已完成" + course.was_listen_num + "/" + course.small_num + ">")
+                helper.itemView.findViewById<TextView>(R.id.course_progress_txt).setText(progressText(course))
                 helper.itemView.findViewById<TextView>(R.id.course_ratio_txt).setText("0%")
             }
 
@@ -77,4 +90,27 @@
 
     }
 
+    // A course without lessons is never finished, although 0 of 0 would pass the comparison alone.
+    private fun isFinished(course: Course): Boolean {
+        return markFinishedCourses && course.small_num > 0 && course.was_listen_num >= course.small_num
+    }
+
+    // Call this only when small_num is above 0, since it divides by it.
+    private fun progressOf(course: Course): Int {
+        if (isFinished(course)) {
+            // A listened count above small_num would otherwise give more than 100.
+            return 100
+        }
+        // Multiplying before dividing keeps precision in integer math: 3 of 8 lessons
+        // gives 300 / 8 = 37, where 3 / 8 * 100 would give 0.
+        return course.was_listen_num * 100 / course.small_num
+    }
+
+    private fun progressText(course: Course): String {
+        if (isFinished(course)) {
+            return "已学完>"
+        }
+        return "已完成" + course.was_listen_num + "/" + course.small_num + ">"
+    }
+
 }
